A challenge run measures wall-clock time from the moment the start dialog is closed, and nothing stops that clock. If the player switches to another app or takes a phone call, every second away is added to the score. If the screen is recreated, for example on rotation, the running time is lost. The challenge then starts over with the start dialog. The challenge time should count only the time the exam is actually on screen, penalties included. A recreated screen should carry on with the same reading instead of restarting the run.

Today the elapsed time is always computed as `System.currentTimeMillis() - startTime`. `startTime` is set once in `startChallenge` and is only ever moved back, by `MainActivity.CHALLENGE_EXAM_ERROR_TIME_COST`, when a complete answer is wrong. A `Timer` ticks every second and posts `updateTime` to the UI thread. The timer is cancelled only in `onDestroy`. So the clock runs the same whether the exam is in front of the player or the app is in the background. `showResultView` hands `stateData` a figure that includes all of that background time.

Here is an example. The player closes the dialog at moment T, answers for 30 s, then leaves the app for 60 s. When they come back, the next tick shows 1:30, not 0:30. If they finish 10 s later, `showResultView` stores about 100_000 ms where the play time was 40_000 ms. The timer thread also keeps ticking while the app is in the background. Each tick posts a UI update that nobody sees.

Recreation is a second, separate gap. `startTime` is a plain field and is never written to the saved state. A recreated fragment starts with `startTime` at zero, so `init` sees "not started" and shows the start dialog again. A player who rotates the device at 45 s loses their run. If they close the dialog again, the clock restarts from 0, which is also unfair in the other direction, because it forgets the penalties already earned.

My approach keeps the existing "move `startTime`" idea, because the penalty logic already works that way. The file's comments also describe elapsed time as "now minus `startTime`". I add a second field, `pausedAt`, which is zero while the clock runs and holds the moment the clock stopped. Elapsed time becomes a small helper, `elapsedMillis`. It measures up to `pausedAt` when paused and up to now otherwise. In `onPause`, if the challenge has started and is not already paused, I record `pausedAt` and stop the timer. In `onResume` I shift `startTime` forward by the length of the pause, clear `pausedAt` and start the timer again. Shifting forward is the mirror image of the penalty shift backward. Penalties therefore survive a pause untouched: the gap between now and `startTime` is exactly what it was at the moment of pausing.

I also considered keeping an accumulated-milliseconds counter and restarting a segment start on every resume. That would mean rewriting the penalty code and `showResultView` around a new model, and it gains nothing over shifting one timestamp. Subtracting the paused span at the very end is another option, but it would make the live label wrong while paused and right only in the result, so I reject it.

For recreation, I write `elapsedMillis()` into the out state in `onSaveInstanceState`, under a private key, and only when the challenge has started. If it has not started, the recreated screen should ask again, as it does today. I read the key back in a new `onCreate` override. There I set `startTime` to now minus the saved reading and set `pausedAt` to now, so the restored clock is in the paused state. The normal `onResume` that follows then starts the timer and drops the time spent between restore and resume, with no special path. Restoring in `onCreate` matters because `init` probably runs from the base class's `onViewCreated`. By then `startTime` must already be non-zero so that the dialog is skipped. `onSaveInstanceState` can run before or after `onPause` depending on the platform level. `elapsedMillis` gives the right number either way, since it honours `pausedAt` when set.

Timer handling needs to be idempotent now that it starts and stops repeatedly. I split the scheduling out of `startChallenge` into a `startTicking` that returns early when a timer already exists. That way a stray second call cannot produce two ticks per second. A matching `stopTicking` cancels the timer and clears the field. `onDestroy` calls `stopTicking` instead of its inline cancel. A runnable that was already posted to the UI thread before cancellation may still run `updateTime` once. That is harmless, because while paused `elapsedMillis` is frozen at `pausedAt`.

The menu item needs attention too. A recreated screen can have a started challenge before `onCreateOptionsMenu` has run. The old comment there even says the menu must exist before the dialog closes, because `startChallenge` and `updateTime` dereference `timeMenuItem`. With restoration that ordering is no longer something I can rely on. So `startChallenge` sets the label visible only if the item exists, and `updateTime` returns early without it. `onCreateOptionsMenu`, when it finds a started challenge, makes the label visible and fills it straight away. The old comment becomes false and is replaced. The label then appears correctly whichever comes first.

`showResultView` switches to `elapsedMillis()` and stops the ticking before handing over the time. The stored value then excludes paused time but still includes every penalty. The `"stateData"` key, the state passed to `setState` and the use of `setTime` stay as they are, so the result screen receives the same kind of value as before, only without background time. After `setState` this fragment is probably replaced, and `onDestroy` still cancels anything left.

Edge cases. If the player backgrounds the app while the start dialog is still open, `startTime` is zero, so `onPause` and `onResume` do nothing and the challenge has not begun. Pausing twice in a row is guarded by the `pausedAt == 0` check, and resuming without a pause by `pausedAt != 0`. `startChallenge` clears `pausedAt` explicitly, so a fresh start never inherits a stale pause moment. A wrong answer can only arrive while the screen is resumed. The penalty path therefore keeps its existing behaviour, and its immediate `updateTime` call still shows the jump.

Here are the values under the new code. Start at T, pause at T+30_000, resume at T+90_000. `onResume` sets `startTime` to T+60_000, so the first tick reads 30_000 ms and the label shows 0:30 instead of 1:30. With a penalty of C ms taken at 20 s before that pause, the reading at resume is 30_000 + C, exactly what it was when the player left. For a rotation at 45_000 ms, the saved value is 45_000. After recreation `startTime` is restore-time minus 45_000, the dialog is not shown, and the label continues from 0:45.

Nothing outside the fragment changes. The challenge screen is still created with a no-argument constructor and is still the same class, so existing construction and screen checks keep working.

A test should pin down several behaviours. A pause/resume cycle must leave the reading unchanged. A penalty taken before a pause must still be in the reading after resume. A saved state with a started challenge must restore the reading without showing the start dialog. A saved state taken before the challenge started must show the dialog again. The time passed to the result screen must exclude the paused interval.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed version of the exam view. On first init it shows a start dialog, and every way of
  * closing that dialog starts the challenge: the timer label appears, the start time is recorded
- * and a Timer ticks each second to show elapsed time in the options menu. A wrong, complete answer
- * moves the start time back by a fixed cost, so penalties become part of the elapsed time. When
- * the base class shows the result, the elapsed milliseconds go into the shared state data, which
+ * and a Timer ticks each second to show elapsed time in the options menu. The clock stops while the
+ * screen is paused and goes on from the same reading on resume, and a started challenge keeps its
+ * reading in the saved state, so a recreated screen continues instead of asking to start again. A
+ * wrong, complete answer moves the start time back by a fixed cost, so penalties become part of the
+ * elapsed time. When the base class shows the result, the elapsed milliseconds go into the shared
+ * state data, which
  * is handed to the challenge result screen.
  */
 package com.norbevan.test.view;
@@ -37,10 +40,31 @@
 
     private Timer timer;
     /**
-     * Zero until the challenge starts; moving it back adds penalty time to every later reading.
+     * Zero until the challenge starts; moving it back adds penalty time to every later reading,
+     * and moving it forward on resume drops the time the screen spent paused.
      */
     private long startTime;
+    /**
+     * The moment the clock was stopped by onPause or by a restore, zero while it runs; elapsed
+     * time is measured up to it, so the reading stays frozen while paused.
+     */
+    private long pausedAt;
     private MenuItem timeMenuItem;
+
+    private static final String ELAPSED_STATE_KEY = "challengeElapsedMillis";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so init sees a started challenge and skips the dialog.
+        // The clock comes back paused; onResume starts it again from the saved reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ELAPSED_STATE_KEY)) {
+            long now = System.currentTimeMillis();
+            startTime = now - savedInstanceState.getLong(ELAPSED_STATE_KEY);
+            pausedAt = now;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,9 +86,13 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.challenge_menu, menu);
-        // startChallenge and updateTime dereference this item, so the menu must be inflated before
-        // the dialog is closed.
+        // The menu can be built after the challenge started, for instance on a recreated screen,
+        // so the label is shown and filled here as well.
         timeMenuItem = menu.findItem(R.id.time_label);
+        if (startTime != 0) {
+            timeMenuItem.setVisible(true);
+            updateTime();
+        }
     }
 
     private void showStartMessage() {
@@ -98,8 +126,20 @@
     }
 
     private void startChallenge() {
-        timeMenuItem.setVisible(true);
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        // The label may not exist yet; onCreateOptionsMenu shows it once the menu is built.
+        if (timeMenuItem != null) {
+            timeMenuItem.setVisible(true);
+        }
+        startTicking();
+    }
+
+    private void startTicking() {
+        // A second Timer would tick twice per second, so a running one is kept.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // Delay 0 shows 0 seconds at once, then updates every 1000 ms; the Timer runs on its own
         // thread, so the menu item is updated through runOnUiThread.
@@ -116,9 +156,27 @@
         }, 0, 1 * 1_000);
     }
 
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Elapsed milliseconds including penalties; while paused it is measured up to the pause.
+     */
+    private long elapsedMillis() {
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
     private void updateTime() {
+        if (timeMenuItem == null) {
+            return;
+        }
         // Truncates to whole seconds: 61_999 ms gives 61.
-        int sec = (int) ((System.currentTimeMillis() - startTime) / 1_000);
+        int sec = (int) (elapsedMillis() / 1_000);
 
         String str = Tools.getStringTimeFromSecondsWithOutHours(sec);
 
@@ -141,19 +199,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the screen is not in front, so time spent away is not counted.
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Moving the start forward by the pause keeps the reading and any penalties as they were.
+        if (startTime != 0 && pausedAt != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started challenge is saved; otherwise the recreated screen shows the dialog again.
+        if (startTime != 0) {
+            outState.putLong(ELAPSED_STATE_KEY, elapsedMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer thread would otherwise tick on for a screen that is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         super.onDestroy();
     }
 
     @Override
     protected void showResultView() {
-        // Elapsed milliseconds, including every penalty, are handed to the result screen under the
-        // key "stateData".
-        long time = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds, including every penalty but no paused time, are handed to the
+        // result screen under the key "stateData"; the clock stops here.
+        long time = elapsedMillis();
+        stopTicking();
         stateData.setTime(time);
 
         controller.setCommunicationValue("stateData", stateData);
